Loading one frontend ad together with its providers executes the same ad query twice per call. The first execution only learns the row's id, and the second reads the row itself. A lookup for an id that does not exist also pays for both executions and still calls the provider fetch with nothing to load. This lookup sits on the ad display path, so the repeated work is wasted on every call. A lookup should execute the ad query once, and should skip the provider fetch when no ad matches. Results for existing and missing ids must stay as they are.

The present code treats a single-row lookup as if it could return many rows. It steps `_stmt` in a `while` loop and puts each row's id into `_collectionAdProviders` with an empty list. It then calls `_stmt.reset()`, runs `dao.fetchAdProviderItems` on the map, and steps the statement again to read the row properly. The two-pass shape makes sense for a query that returns many rows, because all the keys can be gathered first and the related items loaded in one go. Here the comment above the map already says that `LIMIT 1` leaves at most one key, so there is nothing to batch.

The cost comes from the reset. After `reset()` the next `step()` does not return a remembered row; it executes the query again from the start. Every call therefore performs the lookup in `frontend_ads` twice, and the first execution contributes only the id. The loop also needs one extra `step()` just to discover that there is no second row. Each step is small, but this is a read by id that probably happens whenever an ad is shown, so removing the repeated execution is worthwhile.

Take `adId` "ad7" with a matching row. Today the first `step()` returns true and "ad7" goes into the map with an empty list. The second `step()` returns false and ends the loop. After the reset and the provider fetch, a third `step()` returns true, and the id is read once more as `_tmp` to find the list again. That makes three steps over two executions. With the new code one `step()` returns true, the row is read, the map receives "ad7" with an empty list, and the fetch fills that list. That is one step in one execution, and the wrapper is built from the same ad values and the same provider list.

Now take "ad9" with no matching row. Today the loop ends at once with an empty map, the statement is reset, `fetchAdProviderItems` is called with that empty map, and a second `step()` returns false, so `_result` becomes null. With the new code the only `step()` returns false and the method goes straight to `_result = null`. The caller gets null in both versions. The one difference is that the dao function is no longer called for a missing ad. It probably returns early for an empty map anyway, but not calling it is cheaper still and easier to reason about.

The fix is to do everything inside the existing `if (_stmt.step())` branch. The row is read first, as that branch already does, and only then is the map created, keyed by `_tmpId`, and handed to the fetch. I keep the map because `fetchAdProviderItems` takes one, and changing that function's parameter would reach beyond this class for very little gain. I also keep `_result` and its `else` branch rather than returning early, since that leaves the row-reading code exactly where it is.

A smaller option would be to turn the `while` into an `if` and keep the reset. That would save one `step()`, but the query would still execute twice, which is the expensive part. Another option would be to join the providers into the ad query. That would mean repeating the provider mapping here, although the dao already owns it, and the ad's columns would come back once per provider. Reordering the existing calls solves the problem without either drawback.

Because I hold the new list in `_tmpProviderCollection` before it goes into the map, the second lookup by id is unnecessary, and so is the `!!` on its result. This relies on `fetchAdProviderItems` adding to the list it finds in the map rather than storing a different one under the key. The present code hands over empty lists for exactly that purpose, so this very probably holds, but I still want to confirm it in the dao before finishing.

The order of work does change in one respect: the provider fetch now runs while `_stmt` is still positioned on its row. SQLite allows a second SELECT on the same connection while another is open, so this is safe. It also closes a small gap. Outside a transaction, another connection could delete the ad between the two executions, and the present code would then return null after having loaded its providers. With one execution the ad is read only once, so that case cannot arise. All the ad's values are copied out before the fetch starts, so the wrapper does not depend on the statement afterwards.

An exception from the fetch still passes through the `finally` block, which closes the statement. Since the statement is now open on a row at that moment, the comment there should say so. The file header describes two passes and a reset, so it has to describe the single read instead.

Tests should pin down four cases: an ad with two providers returns both in the wrapper, an ad without providers returns an empty list rather than null, an unknown id returns null, and null optional columns stay null. A test with a counting connection or statement could also assert that `step()` is called once per lookup and `reset()` never. That would guard the actual purpose of the change, because the returned values alone cannot reveal a second execution.

@@ -1,9 +1,9 @@
 /*
  * Reads the frontend_ads row whose id equals adId, together with its ad providers, and returns
- * them wrapped, or null when no row matches. The statement is stepped twice. A first pass gathers
- * row ids as keys of a map of empty lists, and ModularDaoImpl.fetchAdProviderItems then fills
- * those lists on the same connection. After a reset, the row is read again and paired with its
- * list.
+ * them wrapped, or null when no row matches. The statement is stepped once. When it finds the
+ * row, the ad is read first, and its id then becomes the only key of a map that holds an empty
+ * list. ModularDaoImpl.fetchAdProviderItems fills that list on the same connection, and the list
+ * is paired with the ad. When there is no row, no providers are fetched.
  */
 package database.dao.modular
 
@@ -33,20 +33,8 @@
             val _columnIndexOfContentItemId: Int = getColumnIndexOrThrow(_stmt, "content_item_id")
             val _columnIndexOfCurrentAdProviderId: Int =
                 getColumnIndexOrThrow(_stmt, "current_ad_provider_id")
-            // Because of LIMIT 1 this map ends with at most one key; for example, it holds "ad7"
-            // mapped to an empty list before the fetch runs.
-            val _collectionAdProviders = ArrayMap<String, MutableList<AdProviderEntity>>()
-            // First pass collects the keys so the related providers can be loaded before reading rows.
-            while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(_columnIndexOfId)
-                if (!_collectionAdProviders.containsKey(_tmpKey)) {
-                    _collectionAdProviders.put(_tmpKey, ArrayList<AdProviderEntity>())
-                }
-            }
-            // Rewinding keeps the bound id, so the next step returns the same row the first loop
-            // saw.
-            _stmt.reset()
-            dao.fetchAdProviderItems(c, _collectionAdProviders)
+            // Because of LIMIT 1 a single step decides the outcome: either it stands on the only
+            // matching row, or there is no row and the providers are never fetched.
             val _result: FrontendAdEntityWrapper?
             if (_stmt.step()) {
                 val _tmpId: String
@@ -76,18 +64,24 @@
                         _tmpContentItemId,
                         _tmpCurrentAdProviderId
                     )
-                val _tmpProviderCollection: MutableList<AdProviderEntity>
-                val _tmp: String = _stmt.getText(_columnIndexOfId)
-                // The id read here is a key stored in the first pass, so the lookup finds the list
-                // that fetchAdProviderItems was given.
-                _tmpProviderCollection = _collectionAdProviders.getValue(_tmp)!!
+                // The ad is fully read at this point, so the statement does not have to be run
+                // again after the fetch. For example, the map holds "ad7" mapped to an empty list
+                // before the fetch runs.
+                val _tmpProviderCollection: MutableList<AdProviderEntity> =
+                    ArrayList<AdProviderEntity>()
+                val _collectionAdProviders = ArrayMap<String, MutableList<AdProviderEntity>>()
+                _collectionAdProviders.put(_tmpId, _tmpProviderCollection)
+                // The fetch adds to the list stored in the map, which is the same list that goes
+                // into the wrapper below.
+                dao.fetchAdProviderItems(c, _collectionAdProviders)
                 _result = FrontendAdEntityWrapper(_tmpFrontendAd, _tmpProviderCollection)
             } else {
                 _result = null
             }
             return _result
         } finally {
-            // Closing in finally releases the statement whether the method returns or throws.
+            // Closing in finally releases the statement whether the method returns or throws. This
+            // includes a failing provider fetch, which runs while the statement is still on its row.
             _stmt.close()
         }
     }
